The Android build always runs whatever `aapt` is first on the PATH. Nothing lets the Maven build point it at a specific aapt, such as one from an unpacked build-tools folder, so machines without a suitable system aapt cannot run the build.

The build should accept an optional fourth argument naming the aapt program. When it is absent or empty, the build should behave exactly as today.

Today main reads three arguments: the base folder, the target folder and the framework resource archive. packageResources then starts the command list with the literal string "aapt", and ProcessBuilder resolves that name through the PATH. The comments describe the program as tied to Debian's aapt at API 29, but that only holds if that binary is the one the PATH finds first. Using a different aapt means changing the environment of the whole Maven run. That is awkward on machines where the package is missing, or where an SDK's build-tools aapt should be used instead.

Arguments are already the way this build receives its inputs, so an optional trailing argument fits. I keep the chosen program in a static field next to base and target, because the comment on main already says main sets the statics before any helper runs. packageResources keeps its signature and reads the field where the literal used to be. I prefer this to an environment variable because the exec-maven-plugin configuration already lists the arguments, so the aapt path sits with the other paths it passes.

The fourth argument is applied only when it is present and not blank. exec-maven-plugin probably passes an empty string when the property behind it is unset. Treating that as absent keeps the PATH lookup instead of trying to start a program with an empty name. The value is handed to ProcessBuilder unchanged, so either a bare name or a path works. Three-argument calls keep "aapt" exactly as before, and the failure handling, which deletes app.ap_ and throws "aapt failed", is untouched.

One limit is deliberate. The chosen program is not added to the staleness inputs, because those are paths whose times newest() reads, and a bare program name has no such time. After switching to another aapt, deleting app.ap_ forces the next run to package again. The file header and the Usage line both describe the argument list, so both need to mention the optional fourth argument. Otherwise the header's "three arguments" would become misleading.

Take the arguments /b, /b/target, /fw/android.jar and /opt/build-tools/29.0.3/aapt. Under the present lines the fourth argument is ignored and the command begins with "aapt", so whatever the PATH finds runs. Under the new lines the command begins with /opt/build-tools/29.0.3/aapt, followed by "package", "-f", "-m" and the rest unchanged. With only the first three arguments, or with an empty fourth, both versions begin with "aapt". A test should cover three points: a three-argument run still invokes "aapt"; a non-blank fourth argument becomes the first element of the command list; and a blank fourth argument falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Prepares the Android side of the build from three arguments. main first extracts the library
+ * Prepares the Android side of the build from three arguments, plus an optional fourth that names
+ * the aapt program. main first extracts the library
  * archives' Java classes into the class output folder. When any resource input is newer than the
  * packaged resource file, it then rewrites library resources, pins the app's ids, runs aapt and
  * compiles the generated library R classes. Last, it writes the Robolectric properties. main sets
@@ -25,7 +26,8 @@
  * 4. packages src/main/res with the libraries' res through aapt into target/app.ap_ and writes
  *    the libraries' R.java (the app's own R stays the committed one), compiles them;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
- * Usage: java build/AndroidBuild.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ * Usage: java build/AndroidBuild.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [AAPT]
+ * AAPT defaults to the aapt found on the PATH; an empty value also keeps that default.
  */
 public class AndroidBuild {
     /**
@@ -48,12 +50,20 @@
      * not depend on the working directory.
      */
     static Path base, target;
+    /**
+     * The aapt program packageResources runs; main replaces this PATH lookup with the optional
+     * fourth argument when it is given and not blank. Switching programs does not by itself
+     * force repackaging.
+     */
+    static String aapt = "aapt";
 
     public static void main(String[] args) throws Exception {
-        // Argument order is base folder, target folder, framework resource archive.
+        // Argument order is base folder, target folder, framework resource archive, then the
+        // optional aapt program.
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         Path framework = Paths.get(args[2]);
+        if (args.length > 3 && !args[3].isBlank()) aapt = args[3];
         Path aars = target.resolve("aars");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
@@ -318,7 +328,7 @@
         // -m writes each R.java under its package folders in -J, -F names the packaged output, -I
         // adds the framework resources, and --extra-packages makes aapt also write an R.java for
         // each listed package.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework.toString(), "-J", rSrc.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
